The wrong question book has no way to open or close all its parent entries at once; the only control is a tap on each row. An opened row also does not stay open: it falls shut when it is bound again, which happens when it scrolls out of sight and back or when more entries are appended. A screen should be able to open every entry that has children, close them all, and ask whether all are open, so it can offer one toggle. Opened rows should stay open until closed or the list is cleared.

Whether a row is open is recorded in only one place today, the selected state of mSwitchImg on the holder. The tap handler reads isSelected, then flips it and the visibility of mMyRecyclerView together. That is enough for a single visible row, but the record belongs to a view and not to the entry the view happens to show.

The cost shows in the bind. Since a recycled holder may still be open from another row, onBindViewHolder sets the image to unselected and the nested list to GONE every time. The reset is right for a stale holder, but it also discards the choice made for the entry being bound. With nothing else holding that choice, there is nothing to restore it from.

The same gap blocks opening everything at once. Entries that are far off screen have no holder at all, so a loop over the visible views could only ever open a few rows, and the next bind would close them again. The adapter itself has to know which entries are open before a command for the whole list can mean anything, so the remembered state and the new commands belong together.

I therefore keep a set of open entries, mOpenRows, beside mData. The bind asks the set whether its bean is in it and shows the row accordingly, which still cleans up a recycled holder, because a bean outside the set gives an unselected image and a GONE list. The tap handler changes the set and the holder together, so it needs no refresh of the other rows and behaves as before on screen.

The obvious alternative is a set of positions. It would work for a list that only grows at the end or is emptied, but the tap handler would then need a current position. The one passed to the bind can go stale, and the one asked of the holder can be shifted or missing if this adapter is ever wrapped with a header or is waiting for a layout. Keying on the bean, which the listener can capture, avoids all of that.

A flag on the bean would be another home for the state, but WrongQuestionParentBean probably mirrors a server response, and display state does not belong there. I also compare by identity, through an IdentityHashMap, and not by equals. Two entries with the same text must not open together, and I do not want the behaviour to depend on how the bean defines equality. The one oddity is the same object appended twice, which would share one state; freshly parsed data should not do that.

Take three entries: A with two children, B with none and C with three. The user taps A, and setData then appends D. Under the present lines the refresh binds A again, setSelected(false) and GONE run, and A is closed. Under the new lines the set still contains A, so the bind selects the image and makes the nested list VISIBLE, while D is absent from the set and starts closed.

Now call expandAll on A, B and C with nothing open. A and C enter the set and B does not, because its child list is empty. This matches the tap, where an empty row never opens and the toast 暂无题目 appears instead. I show no toast from the bulk command, since one message per empty entry would be noise. After the call isAllExpanded gives true although B is closed, because B can never open.

If D has children and is appended after that, isAllExpanded turns false, as D is closed. I prefer this to a lasting mode in which later entries arrive open: a command that acts on what is loaded is easier to predict, and a screen wanting the other behaviour can call expandAll again after setData. With no entries, or only empty ones, isAllExpanded is false, so a toggle never claims that something is open when nothing is.

clearData has to empty the set along with the list. Otherwise the beans of a discarded list would be kept alive, and an object that returned later would come back open. WrongQuestionBookActivity calls both clearData and setData on this adapter, and neither signature changes. A reload that clears first still shows closed rows, as it does today; the difference a user notices is that a plain append no longer shuts what was open.

Both bulk commands refresh with notifyDataSetChanged, in line with setData and clearData, but only when the set really changes. Calling collapseAll with nothing open, or expandAll twice in a row, costs no rebinding. Opening everything does mean that each bound row with children lays out its nested list. The bind already creates and fills a child adapter for every row, so the extra work is the layout of the children, which is what the user asked for.

The image and the nested list must always agree, and they are now set from the bind and from both branches of the tap. I put the pair in one small helper, showOpenState, so that no path can change one without the other. The class comment and the comment in the tap handler both call the selected state the open flag, and the bind comment says every bind closes the row; all three would become false, so they need rewording.

A test should pin four things. An entry opened by a tap is still open after setData appends more and after its holder has been reused for another entry. A holder that last showed an open entry shows a closed one as closed. expandAll skips entries without children, and isAllExpanded follows it, including the false answer for an empty list. After clearData, supplying the very same bean objects again gives closed rows, which proves that the set was emptied too.

@@ -1,8 +1,9 @@
 /*
  * Shows parent entries as collapsible rows, each with a title, a question count and a hidden
  * nested list of its children filled by WrongQuestionChildAdapter. Tapping a row opens or closes
- * it, and the switch image's selected state serves as the open flag. setData appends to the owned
- * list and clearData empties it, and both refresh every row.
+ * it, and expandAll and collapseAll do so for the whole list. The open rows are remembered here,
+ * so they stay open when they are scrolled away or when more rows arrive. setData appends to the
+ * owned list, clearData empties it and forgets the open rows, and both refresh every row.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -27,7 +28,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WrongQuestionBookAdapter extends RecyclerView.Adapter<WrongQuestionBookAdapter.ViewHolder> {
 
@@ -35,6 +39,10 @@
 
     private Context mContext;
     private List<WrongQuestionParentBean> mData;
+    // The entries whose rows are open. They are compared by identity, so two entries with equal
+    // content open and close separately.
+    private final Set<WrongQuestionParentBean> mOpenRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WrongQuestionBookAdapter(Context context) {
         this.mContext = context;
@@ -44,12 +52,65 @@
 
     public void clearData() {
         mData.clear();
+        mOpenRows.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens every row that has children. Rows without children stay closed, as they do on a tap,
+     * and rows appended later start closed.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (WrongQuestionParentBean bean : mData) {
+            if (hasChildren(bean) && mOpenRows.add(bean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        if (!mOpenRows.isEmpty()) {
+            mOpenRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every row that has children is open. It is false when no row has children.
+     */
+    public boolean isAllExpanded() {
+        boolean anyOpen = false;
+        for (WrongQuestionParentBean bean : mData) {
+            if (hasChildren(bean)) {
+                if (!mOpenRows.contains(bean)) {
+                    return false;
+                }
+                anyOpen = true;
+            }
+        }
+        return anyOpen;
+    }
+
+    private boolean hasChildren(WrongQuestionParentBean bean) {
+        return bean.getChildren_knowledge().size() > 0;
+    }
+
+    // The switch image and the nested list always change together.
+    private void showOpenState(ViewHolder holder, boolean open) {
+        holder.mSwitchImg.setSelected(open);
+        holder.mMyRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public void setData(List<WrongQuestionParentBean> data) {
@@ -66,10 +127,9 @@
         // differ.
         holder.mNumTv.setText(MessageFormat.format("本项共计{0}题", bean.getStem_num()));
 
-        // Every bind resets the row to closed, because a recycled holder may still be open from
-        // another row; a notifyDataSetChanged also closes any open rows.
-        holder.mSwitchImg.setSelected(false);
-        holder.mMyRecyclerView.setVisibility(View.GONE);
+        // Every bind sets the open state anew, because a recycled holder may still show that of
+        // another row.
+        showOpenState(holder, mOpenRows.contains(bean));
         // Each bind uses a fresh child adapter that holds only this row's children.
         WrongQuestionChildAdapter adapter = new WrongQuestionChildAdapter(mContext);
         holder.mMyRecyclerView.setAdapter(adapter);
@@ -82,16 +142,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state of the switch image is the only record of whether the row is
-                // open.
-                if (holder.mSwitchImg.isSelected()) {
-                    holder.mSwitchImg.setSelected(false);
-                    holder.mMyRecyclerView.setVisibility(View.GONE);
+                // mOpenRows is the record of whether the row is open; the views only follow it.
+                if (mOpenRows.contains(bean)) {
+                    mOpenRows.remove(bean);
+                    showOpenState(holder, false);
                 } else {
                     // A row with no children never opens; a toast is shown instead.
                     if (item.size() > 0) {
-                        holder.mSwitchImg.setSelected(true);
-                        holder.mMyRecyclerView.setVisibility(View.VISIBLE);
+                        mOpenRows.add(bean);
+                        showOpenState(holder, true);
                     } else {
                         ToastUtils.showToast("暂无题目");
                     }
